The Send Feedback dialog checks that the subject and message are filled in, but whatever is typed in the "To" field goes to the mail chooser unchecked. An empty or malformed recipient such as "name@example" still opens the mail app with a useless draft, and the user only finds out there. The dialog should refuse to confirm until the recipient looks like a real email address, and show the problem on that field the same way it does for the other two. Typing an address should not be flagged before the user first presses Confirm.

Today the positive button's click handler, installed in onShow, runs validateSubject and then validateMessage and returns early on the first failure. If both pass, it trims all three fields and hands them to sendEmail. That method's own comment says the recipient is passed on unchecked, even when empty. So the "To" field is the only input in the dialog with no rule at all.

Here is what that means in practice. An empty recipient with a valid subject and message calls sendEmail with "" as the address. The chooser opens on a draft with no recipient. A recipient of "name@example" is also passed through as typed. In both cases the dialog has already accepted the input, and the error only shows up in another app.

I want a third validator shaped like the existing two: trim, test, set an error and move focus on failure, return a boolean. The recipient field has no TextInputLayout bound in this class. Only etToEmail is looked up by R.id.et_to, and I don't want to guess at layout ids that may not exist. So the error goes on the EditText itself through setError, and a passing address clears it with setError(null). For the format check I use Patterns.EMAIL_ADDRESS from android.util, which is part of the platform and needs only one new import. A hand-written regex would be weaker and harder to read. The messages are string literals, like the toast text in launchMarketRate, because I can't add resources in this change.

I keep two separate messages. An empty recipient gets "Please enter the recipient's email address". A non-empty but malformed one gets "Please enter a valid email address". The user then knows whether the field was missed or mistyped. With the new lines, "" trimmed stays "" and fails the first test. "name@" and "name@example" fail the pattern, because it needs a dot-separated domain after the at sign. "  name@example.com " trims to "name@example.com", matches, clears any error and returns true. The handler then trims again and passes the same "name@example.com" to sendEmail.

For order in the click handler, the recipient is checked first, then subject, then message. That is probably also the top-to-bottom order in the dialog layout. The early-return style stays, so only one field gets the error and focus at a time, and the comment above those checks is reworded to say so. sendEmail itself is untouched apart from its comment. The claim that the recipient is unchecked becomes false, so it now says the confirm handler has checked it.

Live feedback is where I depart from the existing pattern on purpose. MyTextWatcher re-runs validateSubject and validateMessage on every edit, which is harmless for an emptiness rule. For an address, every keystroke of "n", "na", "nam" would fail the pattern and pop an error while the user is still typing. So for R.id.et_to the watcher re-validates only when etToEmail.getError() is non-null. Before the first Confirm nothing is flagged. After a failed Confirm the error updates as the user types and disappears once the address is valid. The class comment for the watcher says errors appear and clear as the user types and that a view matching neither field is ignored. Both would be inaccurate now, so I rewrite it to describe the recipient rule and the three fields.

The watcher is attached in showDialogFeedback next to the other two, with the same new MyTextWatcher per call. Each dialog therefore gets fresh watchers bound to its fresh views, as the method's comment already promises. validateToEmail reads the etToEmail field, which that method sets before any listener exists. So the validator has the same precondition as the other two: it can only run once a dialog has been built. That holds, because its only callers are the click handler and the watcher, both created inside showDialogFeedback.

requestFocus is reused unchanged. When the validator fails from the watcher, the field already has focus, so the call only reasserts the soft input mode. When it fails from the click handler, focus moves to the recipient field as it would for the subject.

Nothing outside the dialog changes. No public or package-visible name is renamed. sendEmail keeps its signature, and the back-press, menu and ad code are not involved. The behaviour a user will notice is that Confirm with an empty or malformed recipient now keeps the dialog open, shows an error on the "To" field, and does not start the chooser.

A test should open the feedback dialog from the options menu and press Confirm with subject and message filled. With an empty recipient it should find no chooser started and the first error text on the field. With "name@example" it should find the second error text. With "name@example.com" it should find a chooser carrying that address. A second case should type a partial address before any Confirm and assert the field has no error. It should then press Confirm to raise the error, complete the address, and assert the error is cleared.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -391,9 +392,30 @@
     }
 
     /**
+     * The recipient must be present and look like an email address once trimmed; "" and
+     * "name@example" both fail. The field has no input layout, so the error is set on the field
+     * itself, and a passing address clears it with a null error.
+     */
+    private boolean validateToEmail() {
+        String toEmail = etToEmail.getText().toString().trim();
+        if (toEmail.isEmpty()) {
+            etToEmail.setError("Please enter the recipient's email address");
+            requestFocus(etToEmail);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(toEmail).matches()) {
+            etToEmail.setError("Please enter a valid email address");
+            requestFocus(etToEmail);
+            return false;
+        }
+        etToEmail.setError(null);
+        return true;
+    }
+
+    /**
      * The parameters hide the fields of the same names, so only the passed strings are used; the
-     * rfc822 type makes the chooser offer mail apps, and the recipient is passed on unchecked,
-     * even when empty.
+     * rfc822 type makes the chooser offer mail apps, and the recipient has already been checked
+     * by the confirm handler, so it is passed on as given.
      */
     protected void sendEmail(String etToEmail, String etSubject, String etMessage) {
         ShareCompat.IntentBuilder.from(MainActivity.this)
@@ -418,8 +440,10 @@
     }
 
     /**
-     * Re-runs the matching validator after each edit, so errors appear and clear as the user
-     * types; a view whose id is neither field is ignored.
+     * Re-runs the matching validator after each edit, so subject and message errors appear and
+     * clear as the user types. The recipient is re-checked only while it already shows an error,
+     * so a half-typed address is not flagged before the first confirm; a view whose id is none
+     * of the three fields is ignored.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
@@ -447,6 +471,11 @@
                 case R.id.et_subject:
                     validateSubject();
                     break;
+                case R.id.et_to:
+                    if (etToEmail.getError() != null) {
+                        validateToEmail();
+                    }
+                    break;
             }
         }
     }
@@ -508,6 +537,7 @@
         textInputLayoutSubject = (TextInputLayout) viewInflated.findViewById(R.id.text_input_layout_subject);
         textInputLayoutMessage = (TextInputLayout) viewInflated.findViewById(R.id.text_input_layout_message);
 
+        etToEmail.addTextChangedListener(new MyTextWatcher(etToEmail));
         etSubject.addTextChangedListener(new MyTextWatcher(etSubject));
         etMessage.addTextChangedListener(new MyTextWatcher(etMessage));
 
@@ -530,9 +560,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The subject is checked first and a failure returns early, so the message
-                        // is not validated then and only one field gets the error and focus at a
-                        // time.
+                        // The recipient is checked first, then the subject, then the message; a
+                        // failure returns early, so later fields are not validated then and only
+                        // one field gets the error and focus at a time.
+                        if (!validateToEmail()) {
+                            return;
+                        }
                         if (!validateSubject()) {
                             return;
                         }
